Ledger transaction rows show a transaction id, but the only gesture on a row is a tap, so users must retype the id to quote it elsewhere. Let a long press on a row copy its id to the clipboard. Taps, and rows without an id, should behave as before.

The row's `itemView` has a click listener that passes the bound item to `listener`, and that is the only gesture set up there. The class comment describes the transaction id as optional and mentions nothing beyond the tap. An id is the sort of value people need to paste into a message or a search box, so displaying it without any way to copy it is an awkward gap.

I attach the long press to `itemView`, not to the text view that displays the id. A child view with its own long-click listener becomes long-clickable and consumes touches, so a tap landing on the id would no longer reach the row's click listener. An extra constructor callback is another option, but copying needs nothing from the screen that hosts the list. `LedgerTransactionsFragment` builds the adapter with a context and a trailing lambda, and that call keeps compiling because the constructor does not change.

The id is optional, so `copyTransactionId` returns false when it is null. Android then treats the long press as unhandled, and releasing the finger still triggers the click. Take an item whose id is "TX42": today, holding the row and releasing it calls `listener`, whereas with the new code the clipboard receives "TX42" and `listener` is not called for that gesture. For an item with a null id, the same gesture leaves the clipboard alone and still calls `listener`. The long-click listener is set at every bind and captures the current item, so a reused holder cannot copy an earlier row's id.

I copy the raw id without any label text, since that is what a search field would expect. I add no confirmation message, because its wording belongs in a string resource; Android already gives haptic feedback for a handled long press, and recent versions show their own clipboard confirmation. A test should pin down the copied text, the untouched clipboard for a null id, and that a plain tap still delivers the item.

@@ -4,10 +4,13 @@
  * onBindViewHolder casts the item to HeaderNew or LedgerTransactionsListResponse according to the
  * holder type. Header rows after the first get extra top spacing. Transaction rows show a signed
  * amount, balances, an optional note and an optional transaction id, and a tap on a row passes the
- * item to the listener supplied to the constructor.
+ * item to the listener supplied to the constructor. A long press on a row copies its transaction id,
+ * if it has one, to the clipboard.
  */
 package com.zalmevex.agilelabs.obtevio.ledger.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -150,6 +153,20 @@
         holder.itemView.setOnClickListener{
             listener.invoke(item)
         }
+        // Without an id the long press stays unhandled, so releasing it still counts as a click.
+        holder.itemView.setOnLongClickListener { view ->
+            copyTransactionId(view.context, item)
+        }
+    }
+
+    /**
+     * Puts the bare transaction id on the clipboard. Returns false when the item has no id.
+     */
+    private fun copyTransactionId(viewContext: Context, item: LedgerTransactionsListResponse): Boolean {
+        val transactionId = item.transactionId?.toString() ?: return false
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", transactionId))
+        return true
     }
 
     inner class DateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
